Filling in the priority booking form in this test does far more view searching than it needs. Every field, button and price is found by a fresh search of the whole screen. While the test waits for the chairs limit or the refund policy text, it also searches again on every poll. Reading the multipart request similarly rebuilds the same pattern for each part. Please make this shared path cheaper without changing what is entered, awaited or asserted. If a form view is missing, the failure should say which one.

The form walk in `submitForm` touches fifteen different views of the priority form: the date range row, two time fields, the event type spinner, five text fields, the add-ons switch, the attachment row, the chairs limit, two price lines and the submit button. Each of them is reached through `form.findViewById`. That call starts at the top of the window and descends through the tree until it meets the id, so a view near the bottom of a long form costs almost a full traversal.

The waits are the worst case, because `awaitUi` takes a condition, and that condition contains the lookup. The wait for "Available: 100 · First 30 included" searches the tree again each time the condition is evaluated, although the `TextView` it wants stays the same and only its text changes. The wait for "No refund within 24 hours." does the same inside the policy dialog.

There is a smaller repetition where the multipart request is read. The lambda given to `associate` constructs `Regex("name=\"([^\"]*)\"")` for every part, so a request with three parts compiles the same pattern three times. The pattern never depends on the part, so it can be built before the sequence starts and used for all of them.

For the form I want a single traversal that records each view under its id, with every later access answered from a map. Holding each view in its own local variable would fix the polling, but it would still pay one search per field. A nested `ViewIndex` in the test class covers all fifteen accesses, and it keeps the call sites close to their present shape: `views.find<EditText>(R.id.et_priority_people)` reads much like the `findViewById` call it replaces.

The index has to agree with `findViewById` when an id occurs twice, which can happen when a layout is included more than once. `findViewById` checks a group before its children and takes the children in order, so the first match in that order wins. The index visits views in the same order and uses `getOrPut`, which keeps the first view stored for an id. Views whose id is `View.NO_ID` are left out, since nobody can ask for them.

Timing matters more than it did before, because an index only knows the views attached when it is built. I build it after the wait for `ResidentVerificationCache.isVerified(form)` and just before the date range row is clicked. The walk starts at `form.window.decorView`, which is where the activity's own lookup starts too. It does not look at visibility, so a section that stays hidden until the add-ons switch is on is still recorded, provided it is already in the tree. The chairs field is probably in the layout from the start, but that still has to be checked against the layout.

If that assumption is wrong for some view, the failure should be easy to read. Today a missing view comes back as null, and the test dies with a null pointer error at the first use. `find` throws an `AssertionError` that carries the resource entry name, for example "No view et_p_chairs_count in the tree when it was walked". This is the one difference someone running the tests could notice, and it appears only when a view is absent.

The date picker and the policy dialog have windows of their own, so the form's index cannot serve them. The confirm button is looked up once through `picker.requireDialog()`, and I leave that alone. For the policy dialog, only the body text is searched for repeatedly, so one local variable taken before the wait is enough. The present condition already reads `.text` straight from the result of the lookup, so it too relies on the body view being in the dialog by the time it runs.

As an example, suppose the chairs limit condition is evaluated five times before the inventory response has been applied. Under the present lines the form is searched 14 times for the other views and five times for the limit, which makes 19 searches. With the index there is one complete walk, followed by 15 map reads, and the five evaluations only compare `chairsLimit.text`. If the condition holds on the first evaluation, the count goes from 15 searches to the same single walk.

The values that the test computes do not move. With 40 chairs, the subtotal line is still expected to read "₱850.00", the surcharge "+₱170.00" and the button "Submit (₱918.00)". For a part whose `Content-Disposition` contains `name="event_type"`, the key is `event_type` whether the pattern is compiled inside the lambda or ahead of it, because a `Regex` carries no state from one `find` to the next.

I don't expect a dramatic drop in the total running time, since starting the activities and waiting for responses probably costs more than the lookups do. The gain is that the work no longer grows with the number of polls, and that a further field on the form costs one map read. I considered sharing a completed form between tests, which would save more, but activities and recorded intents are tied to the test that created them, so the tests would start to depend on each other.

No new test case is needed, because the existing steps exercise the index thoroughly. A wrong view would be caught by a cast to `Spinner`, `CompoundButton` or `EditText`, by one of the price assertions, or by a wait that never completes. What must stay pinned is the awaited text and the three price strings, so I keep all of them exactly as they are. The only new import is `ViewGroup`, which the walk needs in order to reach the children.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.Spinner
 import android.widget.CompoundButton
@@ -49,6 +50,33 @@
      * shifted back by it.
      */
     private val manila = 8 * 3_600_000L
+
+    /**
+     * The views under root by id, collected in one walk, so that finding many of them does not
+     * search the tree once for each. It knows only the views attached when it is built.
+     */
+    private class ViewIndex(private val root: View) {
+        private val byId = HashMap<Int, View>()
+
+        init {
+            add(root)
+        }
+
+        /** Parents come before children and the first view with an id is kept, as in findViewById. */
+        private fun add(view: View) {
+            if (view.id != View.NO_ID) byId.getOrPut(view.id) { view }
+            if (view is ViewGroup) {
+                for (i in 0 until view.childCount) add(view.getChildAt(i))
+            }
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        fun <T : View> find(id: Int): T {
+            val view = byId[id]
+                ?: throw AssertionError("No view ${root.resources.getResourceEntryName(id)} in the tree when it was walked")
+            return view as T
+        }
+    }
 
     /** Fills the form for two days, 9 AM to 1 PM, 25 people and 40 chairs with a permit attached, and submits it. */
     private fun submitForm(): Intent {
@@ -70,38 +98,41 @@
         // The verification must be known before prices are read, or the discount would be missing.
         awaitUi { ResidentVerificationCache.isVerified(form) }
 
-        form.findViewById<View>(R.id.ll_date_range_picker).performClick()
+        // The date picker has a window of its own, so its views are not in this index.
+        val views = ViewIndex(form.window.decorView)
+        views.find<View>(R.id.ll_date_range_picker).performClick()
         awaitUi { form.supportFragmentManager.findFragmentByTag("DATE_RANGE_PICKER") != null }
         val picker = form.supportFragmentManager.findFragmentByTag("DATE_RANGE_PICKER") as MaterialDatePicker<*>
         (MaterialDatePicker::class.java.getDeclaredField("dateSelector").apply { isAccessible = true }.get(picker) as DateSelector<*>)
             .apply { select(startUtc); select(startUtc + day) }
         picker.requireDialog().findViewById<View>(com.google.android.material.R.id.confirm_button).performClick()
         // 9 to 13 gives the 4 hours charged per day.
-        form.findViewById<View>(R.id.et_priority_start_time).performClick(); pickTime(9)
-        form.findViewById<View>(R.id.et_priority_end_time).performClick(); pickTime(13)
-        form.findViewById<Spinner>(R.id.spinner_event_type).setSelection(3) // Party
-        form.findViewById<EditText>(R.id.et_priority_people).setText("25")
-        form.findViewById<EditText>(R.id.et_organizer_name).setText("Juan")
-        form.findViewById<EditText>(R.id.et_contact_info).setText("0917")
-        form.findViewById<EditText>(R.id.et_priority_notes).setText("Birthday")
-        form.findViewById<CompoundButton>(R.id.sw_priority_addons).isChecked = true
-        form.findViewById<EditText>(R.id.et_p_chairs_count).setText("40")
+        views.find<View>(R.id.et_priority_start_time).performClick(); pickTime(9)
+        views.find<View>(R.id.et_priority_end_time).performClick(); pickTime(13)
+        views.find<Spinner>(R.id.spinner_event_type).setSelection(3) // Party
+        views.find<EditText>(R.id.et_priority_people).setText("25")
+        views.find<EditText>(R.id.et_organizer_name).setText("Juan")
+        views.find<EditText>(R.id.et_contact_info).setText("0917")
+        views.find<EditText>(R.id.et_priority_notes).setText("Birthday")
+        views.find<CompoundButton>(R.id.sw_priority_addons).isChecked = true
+        views.find<EditText>(R.id.et_p_chairs_count).setText("40")
         // The file's text is checked later as the attachment part's body.
         val permit = File(app.cacheDir, "permit.pdf").apply { writeText("PERMIT") }
-        form.findViewById<View>(R.id.ll_attachment_picker).performClick()
+        views.find<View>(R.id.ll_attachment_picker).performClick()
         val pick = shadowOf(form).nextStartedActivityForResult.intent
         shadowOf(form).nextStartedActivity // the picker's start, recorded as a plain start too
         // The pick request is answered with the file's Uri as if the user had chosen it.
         shadowOf(form).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(permit)))
         // This line appears once the inventory response has been applied, so the prices read next
         // include the free chairs.
-        awaitUi { form.findViewById<TextView>(R.id.tv_p_chairs_limit).text == "Available: 100 · First 30 included" }
+        val chairsLimit = views.find<TextView>(R.id.tv_p_chairs_limit)
+        awaitUi { chairsLimit.text == "Available: 100 · First 30 included" }
 
         // 100 x 4 h x 2 days + (40 - 30 free) x 5 = 850; +20% = 1020; -10% resident = 918.
-        assertEquals("₱850.00", form.findViewById<TextView>(R.id.tv_subtotal).text.toString())
+        assertEquals("₱850.00", views.find<TextView>(R.id.tv_subtotal).text.toString())
         // 20% of the 850 subtotal is 170.
-        assertEquals("+₱170.00", form.findViewById<TextView>(R.id.tv_surcharge).text.toString())
-        val submit = form.findViewById<TextView>(R.id.btn_priority_next)
+        assertEquals("+₱170.00", views.find<TextView>(R.id.tv_surcharge).text.toString())
+        val submit = views.find<TextView>(R.id.btn_priority_next)
         assertEquals("Submit (₱918.00)", submit.text.toString())
         submit.performClick()
         // The next screen starts only after the conflict check answers, so its start is awaited.
@@ -128,7 +159,9 @@
         // is accepted once that text has arrived.
         review.findViewById<View>(R.id.cb_refund_policy).performClick()
         val policy = ShadowDialog.getLatestDialog()
-        awaitUi { policy.findViewById<TextView>(R.id.tv_policy_body).text == "No refund within 24 hours." }
+        // Found once, so that each poll only compares the text.
+        val policyBody = policy.findViewById<TextView>(R.id.tv_policy_body)
+        awaitUi { policyBody.text == "No refund within 24 hours." }
         policy.findViewById<View>(R.id.btn_accept).performClick()
         // Earlier requests are taken and discarded, so the checks below look at what the submit
         // sends.
@@ -145,8 +178,10 @@
         // The boundary comes from the Content-Type header. Each part is keyed by the name in its
         // Content-Disposition and read as text.
         val parts = MultipartReader(request.body, request.getHeader("Content-Type")!!.substringAfter("boundary=")).use { reader ->
+            // Compiled once for all the parts.
+            val partName = Regex("name=\"([^\"]*)\"")
             generateSequence { reader.nextPart() }
-                .associate { Regex("name=\"([^\"]*)\"").find(it.headers["Content-Disposition"]!!)!!.groupValues[1] to it.body.readUtf8() }
+                .associate { partName.find(it.headers["Content-Disposition"]!!)!!.groupValues[1] to it.body.readUtf8() }
         }
         // The whole map must match, so any added, missing or changed field fails. Prices appear as
         // Float strings such as 918.0.
